When someone runs the connection test with one of the required fields left blank or filled only with spaces, the test still sends a token request with the empty value. The designer then sees whatever error the server sends back. That message does not say which field is at fault, and with several credential fields it is hard to tell which one is wrong.

The connection test should first check that all six required values are filled in. If any are blank, it should report them by their labels, in the designer's locale, without contacting the server. Complete configurations should behave exactly as they do today.

Today `testConnection` has one path. It passes the configuration under test to `usernamePasswordAuthenticator.getAccessToken`. If the response's `isSuccess` is true, it returns `TestConnectionResult.success()`. Otherwise it takes the design error and joins its title, message and optional detail with newlines. There is no look at the configuration itself, so a blank username, secret or security token travels to the server. The result then depends entirely on how the server words its refusal.

All six properties are declared with `isRequired(true)`. A connection test can still run on values that are empty or whitespace only, and a whitespace-only value most likely passes a simple required check anyway. The authenticator reads the values with `getValue` on the configuration and puts them straight into the request, so nothing on that path names the missing field. The answer is probably a generic login failure, which leaves the designer guessing among six fields.

I want a short local check at the top of `testConnection`. It walks the six property keys, collects every key whose value is null or trims to an empty string, and returns early with an error listing those fields. If nothing is missing, the method falls through to the unchanged authenticator call and the unchanged `formatTestConnectionError`. Complete configurations therefore get the same results and texts as before.

To walk the keys I need all six as names. Only three exist as constants today: `INSTANCE_USERNAME`, `INSTANCE_PASSWORD` and `SECURITY_TOKEN`. The other three are string literals inside `getConfiguration`. I will add `INSTANCE_URL`, `CLIENT_ID` and `CLIENT_SECRET` with exactly the same values, "instanceURL", "clientId" and "clientSecret", and use them in the three builder calls. The property names the platform stores do not change, so saved connected systems read the same. The existing three constants keep their names and values, so the authenticator's uses of them still compile and resolve the same. The comment above the constants says the keys name three of the properties, so it becomes six.

I will collect the keys in a private `REQUIRED_PROPERTY_KEYS` list built with Guava's `ImmutableList.of`. The file already depends on Guava through `Lists`, so this needs only one more import. The list follows the order in which `getConfiguration` declares the properties: URL, client id, client secret, username, password, security token. The error then names missing fields in the order the designer sees them on screen.

I considered reading the required set back from the descriptors `getConfiguration` builds and filtering on `isRequired`. That would need the descriptor API beyond the builder calls this file already makes. It would also tie the connection test to the designer-facing layout. Every property here is required today, so an explicit list is simpler and easy to read. Anyone who later adds an optional property simply leaves it off the list.

The error text should name fields the way the designer knows them, which is by their labels. Every label key in `getConfiguration` has the form "connectedsystem." plus the property key plus ".label". That holds for all six, from "connectedsystem.instanceURL.label" to "connectedsystem.securityToken.label". So the new formatter can build the label key from the property key and look it up with `localizer.getText`.

The localizer comes from `localizerFactory.apply(executionContext.getDesignerLocale())`, the same call `getConfiguration` makes. The labels in the error therefore match the labels on the form. I create the localizer only on the missing-values path, so a complete configuration does no extra lookups. When a test supplies its own factory through the second constructor, that factory is also the one used for the error labels.

The text needs a heading line above the labels. I do not want to invent a new localization key. `getText` with a key missing from the bundle would probably throw instead of falling back, and the bundle file is outside this change. So the heading is a fixed English constant, "Missing required values", kept in a private field next to the key list. The labels below it are still localized. The lines are joined with "\n", the same way `formatTestConnectionError` joins title, message and detail, so both kinds of error look alike in the result panel.

Blankness is judged by converting the value with `toString()`, trimming, and checking `isEmpty()`, after a null check. All six values are text or encrypted text, so `toString` yields the entered string. I read the value into an `Object` from the generic `getValue`, so no cast can fail whatever type the platform hands back. A value with leading or trailing spaces but real content is not blank and passes through untouched. Trimming user input is a separate concern and could hide genuine token characters. Only values that are null, empty, or all whitespace count as missing.

Here is one example. The URL, client id, username and password are filled, the client secret is null and the security token is "   ". Today the authenticator is called with those values, and the test shows whatever design error comes back from the server. After the change the authenticator is not called. The result is an error whose text is three lines: "Missing required values", then the designer-locale label for the client secret, then the label for the security token, in that order because that is the list order.

In a second example, all six values hold real text and the password is wrong. The missing-values check finds nothing, and the flow is exactly what it is now. The authenticator is called, `isSuccess` is false, and the design error's title, message and detail are joined into the result. A valid configuration still returns `TestConnectionResult.success()`.

Some comments become wrong and must be updated. The file's header says `testConnection` asks the authenticator for a token and reports success or the design error. It needs to mention the blank-value check first and that it does not contact the server. The comment inside `testConnection` says the test makes the same token request as the authenticator. That is now only true once every required value is present, so it gets that qualifier, and the new early return gets a short comment of its own. The new helpers follow the javadoc style of `formatTestConnectionError`, with a small example in the formatter's comment.

A test should pin down several things. With a mocked authenticator and a stub localizer factory through the second constructor, a configuration with two blank fields should return an error whose text is the heading followed by the two stubbed labels in declaration order. The mock should record no call to `getAccessToken`. A whitespace-only value should count as missing, and a padded non-empty value should not. With all six filled, the mock should be called once and the existing success and failure texts should be unchanged. Callers that build the template with the no-argument constructor only read its configuration or hand it to the harness, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connected system template for Salesforce username-password login. getConfiguration declares six
- * required, import-customizable properties labelled in the designer's locale. testConnection asks
- * the authenticator for an access token using the saved configuration and reports either success
- * or the design error joined into one text. The authenticator and localizer factory are held in
+ * required, import-customizable properties labelled in the designer's locale. testConnection first
+ * checks that every required value is filled in and, if any is blank, reports the labels of the
+ * blank ones without contacting the server; otherwise it asks the authenticator for an access token
+ * using the saved configuration and reports either success or the design error joined into one
+ * text. The authenticator and localizer factory are held in
  * fields, so the second constructor can replace both while the default one wires the real
  * authenticator and SalesforceUpLocalizer.createInstance.
  */
@@ -20,6 +22,7 @@
 import com.talsatra.connectedsystems.templateframework.sdk.connectiontesting.TestConnectionResult;
 import com.torneno.connectedsystems.templates.salesforce.authenticator.UsernamePasswordAuthenticator;
 import com.torneno.connectedsystems.templates.salesforce.testharness.SalesforceMockedUsernamePasswordTemplateFactory;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,11 +33,26 @@
 public class SalesforceUsernamePasswordConnectedSystem extends SimpleTestableConnectedSystemTemplate {
 
   /**
-   * Property keys used as the names of three of the configuration properties declared below.
+   * Property keys used as the names of the six configuration properties declared below.
    */
+  public final static String INSTANCE_URL = "instanceURL";
+  public final static String CLIENT_ID = "clientId";
+  public final static String CLIENT_SECRET = "clientSecret";
   public final static String INSTANCE_USERNAME = "instanceUsername";
   public final static String INSTANCE_PASSWORD = "instancePassword";
   public final static String SECURITY_TOKEN = "securityToken";
+
+  /**
+   * Keys of the properties that must hold a non-blank value before a connection test contacts the
+   * server, in the order they appear in the configuration.
+   */
+  private final static List<String> REQUIRED_PROPERTY_KEYS = ImmutableList.of(
+      INSTANCE_URL, CLIENT_ID, CLIENT_SECRET, INSTANCE_USERNAME, INSTANCE_PASSWORD, SECURITY_TOKEN);
+
+  /**
+   * Title of the test connection error that lists blank required properties.
+   */
+  private final static String MISSING_VALUES_TITLE = "Missing required values";
 
   private final UsernamePasswordAuthenticator usernamePasswordAuthenticator;
   private final Function<Locale, SalesforceUpLocalizer> localizerFactory;
@@ -64,20 +82,20 @@
     // import-customizable.
     return configuration
         .setProperties(
-            textProperty("instanceURL")
+            textProperty(INSTANCE_URL)
                 .label(localizer.getText("connectedsystem.instanceURL.label"))
                 .isRequired(true)
                 .isImportCustomizable(true)
                 .placeholder("https://yourInstance.salesforce.com")
                 .instructionText(localizer.getText("connectedsystem.instanceURL.instructions"))
                 .build(),
-            textProperty("clientId")
+            textProperty(CLIENT_ID)
                 .label(localizer.getText("connectedsystem.clientId.label"))
                 .instructionText(localizer.getText("connectedsystem.clientId.instructions"))
                 .isRequired(true)
                 .isImportCustomizable(true)
                 .build(),
-            encryptedTextProperty("clientSecret")
+            encryptedTextProperty(CLIENT_SECRET)
                 .label(localizer.getText("connectedsystem.clientSecret.label"))
                 .instructionText(localizer.getText("connectedsystem.clientSecret.instructions"))
                 .isRequired(true)
@@ -107,8 +125,17 @@
   @Override
   protected TestConnectionResult testConnection(SimpleConfiguration configuration,
       ExecutionContext executionContext) {
-      // The connection test makes the same token request the authenticator uses, with the
-      // configuration being tested; success depends only on the response's isSuccess flag.
+      // Blank required values are reported by their labels before any request is made, so the
+      // designer learns which field to fill in instead of reading a generic login failure.
+      List<String> missingPropertyKeys = findMissingPropertyKeys(configuration);
+      if (!missingPropertyKeys.isEmpty()) {
+        SalesforceUpLocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
+        return TestConnectionResult.error(formatMissingValuesError(missingPropertyKeys, localizer));
+      }
+
+      // Once every required value is present, the connection test makes the same token request the
+      // authenticator uses, with the configuration being tested; success depends only on the
+      // response's isSuccess flag.
       AuthorizationResponse<IntegrationError> authorizationResponse = usernamePasswordAuthenticator
           .getAccessToken(configuration, executionContext);
       if (authorizationResponse.isSuccess()) {
@@ -134,4 +161,32 @@
     }
     return String.join("\n", integrationErrorMessages);
   }
+
+  /**
+   * Returns the keys of required properties whose value is null or holds only whitespace, in the
+   * order of REQUIRED_PROPERTY_KEYS.
+   */
+  private List<String> findMissingPropertyKeys(SimpleConfiguration configuration) {
+    List<String> missingPropertyKeys = Lists.newArrayList();
+    for (String propertyKey : REQUIRED_PROPERTY_KEYS) {
+      Object value = configuration.getValue(propertyKey);
+      if (value == null || value.toString().trim().isEmpty()) {
+        missingPropertyKeys.add(propertyKey);
+      }
+    }
+    return missingPropertyKeys;
+  }
+
+  /**
+   * Joins the title and the designer-locale label of each blank property with newlines; for
+   * example a blank client secret and security token give three lines: the title, then the two
+   * labels.
+   */
+  private String formatMissingValuesError(List<String> missingPropertyKeys, SalesforceUpLocalizer localizer) {
+    List<String> missingValuesMessages = Lists.newArrayList(MISSING_VALUES_TITLE);
+    for (String propertyKey : missingPropertyKeys) {
+      missingValuesMessages.add(localizer.getText("connectedsystem." + propertyKey + ".label"));
+    }
+    return String.join("\n", missingValuesMessages);
+  }
 }
